When the company form is opened to edit an existing company, pressing back or the back arrow closes the screen at once. Any changes the user typed to the name, type, contact, phone or email are thrown away without a word. In create mode the screen already asks before leaving. Editing should ask too, but only when something on the form differs from what was loaded for that company, so that users can still leave an untouched form with one tap. Create mode should behave exactly as it does now.

Today `doBackAction` branches on `isEditCompany` alone. In create mode it shows `mBackDialog`. Otherwise it calls `finish()`. Both the toolbar back arrow (through `onClick`) and the hardware back key (through `onKeyDown`) route through this method. So in edit mode there is no path that warns the user before the edits are lost. The dialog's positive button already has an edit-mode branch: it skips opening the login screen when `isEditCompany` is true and only calls `finish()`. The dialog was plainly meant to work in edit mode as well. Only the decision to show it is missing.

Always showing the dialog in edit mode would be the simplest change, but it would be a nuisance. A user who only opens the company info to look at it would face a prompt every time they leave. The useful behaviour is to ask only when the form differs from what was loaded. That requires a record of the loaded values.

The edit form is filled in two steps. `initData` sets the name from `mainBean` right away and then fires `requestCompanyInfoData`. The contact name, phone, email and type arrive later in `setCompanyDataforUI`. I will take a snapshot at both points by reading the current trimmed text of the four fields and the current `companyType`. The second snapshot replaces the first once the details arrive. I read the values back from the views instead of from the beans. That way a null contact field in the bean, which `setText` shows as empty, compares equal to an untouched empty field. It also makes the snapshot match exactly what Next would send, since `onClick` trims each field the same way.

For the type I compare `companyType` rather than the checkbox states. That is the value submitted. If a user unchecks every box, `companyType` keeps its last value, so the request would not change, and I should not treat that as an edit either. If the server returns a type outside 1 to 3, `setCompanyDataforUI` leaves the boxes alone and `companyType` stays at its current value. The snapshot captures that same value, so nothing looks changed.

Edge cases. In create mode the snapshot fields stay null and the check returns false. `doBackAction` then shows the dialog unconditionally, exactly as before. With `isEditCompany` true but no `mainBean`, `initData` never snapshots. The check is false, the screen closes without asking, and the existing comment in `initData` stays accurate. If the detail request fails, only the first snapshot exists: the name, empty contact fields and the default type. Typing into those fields then counts as a change, which is correct. If the details arrive after the user has started typing, `setCompanyDataforUI` overwrites the contact, phone and email fields anyway, so re-snapshotting them at that moment is right. A successful update calls `finish()` directly and never goes through the back logic, so it is unaffected.

Some comments need mending. `initBackDialog` says the dialog is shown only in create mode, and `doBackAction` says only create mode asks. Both become false, so I rewrite them to describe the new rule.

Example one. In edit mode the phone loads as "123" and the user changes it to "1234" and taps back. The current code finishes immediately and the edit is lost. With the change, "1234" differs from the remembered "123", so `mBackDialog` appears. Confirming closes the screen and cancelling keeps the form. Example two. The user opens the edit form, waits for the details and presses back without touching anything. All five values equal the snapshot, so the screen finishes at once, as it does today.

A test should cover four cases. The dialog appears in edit mode after a change to any single field or to the selected type. No dialog appears on an untouched edit form, including one where the loaded contact fields were null. Whitespace-only differences, such as a trailing space added to the email, do not count. Create mode still shows the dialog with an empty form.

@@ -86,6 +86,12 @@
 	private boolean isEditCompany = false;
 	private MyShopMainBean mainBean = null;
 	/**
+	 * Form values as last loaded in edit mode, compared on back to decide whether to ask before
+	 * leaving. They stay null in create mode.
+	 */
+	private String mLoadedName, mLoadedContact, mLoadedPhone, mLoadedEmail;
+	private int mLoadedType = 1;
+	/**
 	 * Set just before a submit request and cleared in each submit callback, so taps on Next while
 	 * a request is pending do nothing.
 	 */
@@ -209,7 +215,8 @@
 	}
 
 	private void initBackDialog() {
-		// Built once in onCreate and shown only by doBackAction in create mode.
+		// Built once in onCreate and shown by doBackAction in create mode, or in edit mode when
+		// the form differs from the loaded values.
 		mBackDialog = BaseDialog.getDialog(this,
 				getString(R.string.createCompany_back),
 				getString(R.string.dialog_sureback),
@@ -251,13 +258,15 @@
 			// Setting the name fires Watcher, so the counter and companyNameLength match the
 			// prefilled name.
 			mCompNameEt.setText(mainBean.getData().getCompanyName());
+			rememberLoadedValues();
 			requestCompanyInfoData(mainBean.getData().getCompanyId());
 		}
 	}
 
 	public void doBackAction() {
-		// Only create mode asks for confirmation before leaving.
-		if (!isEditCompany) {
+		// Create mode always asks for confirmation before leaving. Edit mode asks only when the
+		// form has unsaved changes.
+		if (!isEditCompany || hasUnsavedEdits()) {
 			mBackDialog.show();
 		} else {
 			finish();
@@ -645,6 +654,28 @@
 		mCompContectEt.setText(mBean.getData().getContactName());
 		mCompPhoneEt.setText(mBean.getData().getContactNumber());
 		mCompEmailEt.setText(mBean.getData().getContactEmail());
+		rememberLoadedValues();
+	}
+
+	private void rememberLoadedValues() {
+		// Reads back from the views, trimmed as on submit, so a null bean value equals an empty
+		// field.
+		mLoadedName = mCompNameEt.getText().toString().trim();
+		mLoadedContact = mCompContectEt.getText().toString().trim();
+		mLoadedPhone = mCompPhoneEt.getText().toString().trim();
+		mLoadedEmail = mCompEmailEt.getText().toString().trim();
+		mLoadedType = companyType;
+	}
+
+	private boolean hasUnsavedEdits() {
+		if (mLoadedName == null) {
+			return false;
+		}
+		return !mLoadedName.equals(mCompNameEt.getText().toString().trim())
+				|| !mLoadedContact.equals(mCompContectEt.getText().toString().trim())
+				|| !mLoadedPhone.equals(mCompPhoneEt.getText().toString().trim())
+				|| !mLoadedEmail.equals(mCompEmailEt.getText().toString().trim())
+				|| mLoadedType != companyType;
 	}
 
 	private void initSingleDialog(CharSequence title, CharSequence message,
